The history page packs all of its work into one anonymous callback inside initView. The two views are final locals captured by that callback. The result handling squeezes the success and failure label text into one very long ternary and reads the order list twice. Building each order's text line is buried in the loop body. The code is hard to read and hard to change in one place.

Restructure it so that displaying a loaded result and rendering one order are each separate, readable steps. What the page shows must stay exactly as it is now.

Right now initView finds the list and the empty label and keeps them in final locals. It then hands an anonymous Callback to OrderHistory.load, and the callback's onResult holds all of the display logic. That logic is the guard for a detached fragment, the label text chosen by a long ternary, the visibility switch, and a loop that builds and formats a TextView per order and appends it. The views are final only so that the anonymous class can capture them. This is the old Java idiom for reaching local state from an inner class, and it is why everything ends up nested three levels deep inside initView.

The idiom I want to move away from is "capture final locals and do everything in the anonymous body". The clearer form is to keep the two views as fields of the fragment and make the callback a one-line delegation to a named method. Once the views live in fields, the display code no longer has to sit lexically inside initView. It becomes an ordinary private method, showOrders, that takes the AlResult. Rendering one order also moves to its own method, orderLine, which returns the finished TextView. The loop then only says "add a line for each order".

I considered a lambda instead of the anonymous Callback. It would shorten the callback but leave the nesting and the captured finals as they are. It also depends on the Java level the Android build targets, which I would still have to check. Another option is to pull only the line formatting out and leave the rest inline. That fixes the smallest part of the problem and keeps the long ternary and the repeated r.data() call. Moving to fields plus named methods fixes all three, and it needs no new import, because List, JSONObject, AlResult, TextView and LinearLayout are all imported already.

Inside showOrders I read r.data() once into a local called orders and use it for both the visibility check and the loop. Today the callback calls r.data() twice, which reads as if the two calls could differ. The label text becomes an if/else: on success it gets ResUtils.getString of m4399_pay_history_empty, otherwise r.message(). Both branches call empty.setText with the same values the ternary produced, so the label text does not change. The existing comment about the failure message being visible stays, rewrapped next to the if. The note about asynchronous arrival and the detached activity moves to the javadoc of showOrders, because the getActivity check moves there too.

Edge cases stay the same. The null check on getActivity still comes first in showOrders, before any view is touched. That guard also covers orderLine, which calls getActivity to construct each TextView and is only reached from the loop after the check. When history is null, initView still returns early, and the callback never exists. The views are now assigned to fields before that early return, but nothing reads them on that path, so behaviour there is unchanged. The anonymous class calls a private method of the enclosing fragment, which Java allows. The only cost is a synthetic accessor.

Two examples. A successful result holding two orders currently sets the label to the normal empty text, marks it GONE because the list is not empty, and appends two formatted lines. With the new code showOrders sets the same text through the success branch, computes GONE from orders.isEmpty(), and appends the two TextViews that orderLine builds with the same format arguments: subject, money and the status's historyStatus string. A failed result with message m and an empty list currently gives a visible label reading m and no lines. The new code takes the else branch with m, sets VISIBLE, and the loop runs zero times.

Callers are unaffected. The status page creates the fragment with new HistoryFragment() and starts it, and neither the constructor nor getLayoutId nor initView changes its signature. The new fields and methods are private, so nothing outside can depend on them. The header comment at the top of the file still describes the flow correctly: it adds one line per order and shows the empty label when there are none.

A test should drive showOrders through the callback with a successful result of several orders and check the child count and line texts. It should pass a failed result with an empty list and check that the label shows the message and is visible. Finally it should deliver a result after the fragment is detached and check that neither view is modified.

@@ -25,6 +25,9 @@
  * The user's orders of the game, one line each: commodity, amount and how the order stands.
  */
 public class HistoryFragment extends OperateFragment {
+    private LinearLayout list;
+    private TextView empty;
+
     @Override
     protected int getLayoutId() {
         return ResUtils.layoutId("m4399_pay_history_fragment");
@@ -39,8 +42,8 @@
                         close();
                     }
                 });
-        final LinearLayout list = (LinearLayout) findView(ResUtils.id("m4399_pay_history_list"));
-        final TextView empty = (TextView) findView(ResUtils.id("m4399_pay_history_empty"));
+        list = (LinearLayout) findView(ResUtils.id("m4399_pay_history_list"));
+        empty = (TextView) findView(ResUtils.id("m4399_pay_history_empty"));
         OrderHistory history = RechargeContext.getInstance().getOrderHistory();
         // With no history object, the page keeps only its title bar and loads nothing.
         if (null == history) {
@@ -49,24 +52,41 @@
         history.load(false, new Callback<List<JSONObject>>() {
             @Override
             public void onResult(AlResult<List<JSONObject>> r) {
-                // The answer arrives asynchronously; if the fragment has left its activity by
-                // then, the views are left untouched.
-                if (null == getActivity()) {
-                    return;
-                }
-                // On success the label holds the normal empty text; on failure it holds the
-                // result's message. That message is visible, because a failed load yields an empty
-                // list.
-                empty.setText(r.success() ? ResUtils.getString(ResUtils.stringId("m4399_pay_history_empty")) : r.message());
-                empty.setVisibility(r.data().isEmpty() ? View.VISIBLE : View.GONE);
-                for (JSONObject order : r.data()) {
-                    TextView line = new TextView(getActivity());
-                    line.setText(ResUtils.getString(ResUtils.stringId("m4399_pay_history_line"),
-                            order.optString("subject"), order.optInt("money"),
-                            ResUtils.getString(new PayStatus(order.optInt("status")).historyStatus)));
-                    list.addView(line);
-                }
+                showOrders(r);
             }
         });
     }
+
+    /**
+     * Fills the list with the loaded orders. The answer arrives asynchronously; if the fragment
+     * has left its activity by then, the views are left untouched.
+     */
+    private void showOrders(AlResult<List<JSONObject>> r) {
+        if (null == getActivity()) {
+            return;
+        }
+        List<JSONObject> orders = r.data();
+        // On success the label holds the normal empty text; on failure it holds the result's
+        // message. That message is visible, because a failed load yields an empty list.
+        if (r.success()) {
+            empty.setText(ResUtils.getString(ResUtils.stringId("m4399_pay_history_empty")));
+        } else {
+            empty.setText(r.message());
+        }
+        empty.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+        for (JSONObject order : orders) {
+            list.addView(orderLine(order));
+        }
+    }
+
+    /**
+     * One text line for an order: its subject, its money and the history text of its status.
+     */
+    private TextView orderLine(JSONObject order) {
+        TextView line = new TextView(getActivity());
+        line.setText(ResUtils.getString(ResUtils.stringId("m4399_pay_history_line"),
+                order.optString("subject"), order.optInt("money"),
+                ResUtils.getString(new PayStatus(order.optInt("status")).historyStatus)));
+        return line;
+    }
 }
